When this first-page entry hides itself, or a click is refused because the required version is unsupported, nothing reaches the device log. Both outcomes should leave a line naming the entry and the reason, so a misconfigured entry can be diagnosed. Behaviour on screen must not change.

Two outcomes of this node are silent today. In the else branch of setEnity the node only calls setVisibility(View.GONE), so an entry missing from the first page looks the same whether no item arrives or an item arrives without a url. In onClick, when isVersionSupported rejects the versioncode parameter, the code shows the dialog and returns. The user sees the versiontip text, but nothing records which value causes the refusal. Both cases depend on configured data, so the log is the natural place to look first.

I use android.util.Log with a class-level TAG, since it belongs to the platform and needs only an import. At the refusal I log the title, the versioncode value and whether versiontip is empty, because an empty tip probably leaves the user with a dialog that explains little. I leave the full url out of the message: it carries arbitrary parameters, and the title with the one rejected value is enough to find the entry. When hiding, I separate the two causes: a null entity is logged at info level, as it may be ordinary, while an item without a url is a warning because it points at a configuration gap.

Take an item titled Offers whose url carries versioncode=999 and no versiontip, and suppose that version is unsupported. Now the dialog call receives null and the click ends with no trace of the refusal. Afterwards the dialog call still receives null, preceded by a warning that names Offers, versioncode=999 and the missing versiontip. For an item titled Offers with a null url, the node becomes GONE as before, and a warning says it has no url.

The entity must be checked for null before its title is read in the hiding branch, otherwise the diagnostic itself would crash. A null title is harmless, as concatenation prints it as null. A test should pin down that setEnity(null) hides the node without throwing, and that a refused click still shows the dialog with the same tip and does not jump.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 public class VIPEntryNodeQsYunYing extends AbsFirstpageNodeQs implements ThemeListener, PageComponent, View.OnClickListener,
 		BitmapLoader.BitmapLoadListener {
 
+	private static final String TAG = "VIPEntryNodeQsYunYing";
+
 	/**
 	 * Parameter names read from the parameters that parseJumpUri extracts from entity.url.
 	 */
@@ -129,7 +132,11 @@
 			// When the versioncode parameter is not supported, a dialog shows the versiontip text
 			// and the jump is skipped.
 			if (mpar != null && !isVersionSupported(mpar.get(KEY_VERSION_CODE))) {
-				showVersionNotSupportDialog(mpar.get(KEY_VERSION_TIP));
+				String versionTip = mpar.get(KEY_VERSION_TIP);
+				Log.w(TAG, "onClick: jump skipped for \"" + entity.title + "\", unsupported "
+						+ KEY_VERSION_CODE + "=" + mpar.get(KEY_VERSION_CODE)
+						+ (TextUtils.isEmpty(versionTip) ? ", no " + KEY_VERSION_TIP + " given" : ""));
+				showVersionNotSupportDialog(versionTip);
 				return;
 			}
 			boolean isDefaultBack = false;
@@ -223,6 +230,13 @@
 			jumpUrl = entity.url;
 			loadIcon(entity.iconUrl);
 		} else {
+			// An item without a url points at a configuration gap, so the log names it; without
+			// an item there is nothing to name.
+			if (entity == null) {
+				Log.i(TAG, "setEnity: node hidden, no item");
+			} else {
+				Log.w(TAG, "setEnity: node hidden, no url for \"" + entity.title + "\"");
+			}
 			setVisibility(View.GONE);
 		}
 	}
